The grid page adapter repeats the same calculations in several places. The page capacity, Rows times Columns, is written out separately in the count and in the list index. The image height expression appears twice inside one condition. The absolute list index is worked out once for binding and again for the click handler, and the bound view is kept under a second name. If one copy is changed and another is not, a page can show one slice while clicks report another. Each value should be computed in one place, with what the adapter shows and reports staying exactly the same.

This adapter fills one page of a paged grid from a shared list. Three values drive it: how many items a full page holds, which absolute list index a grid position maps to, and how tall each image must be so that Rows rows plus the gaps between them fill the pager. None of these has a home of its own today. Each is spelled out inline wherever it is needed.

The page capacity shows up as `Columns * Rows` twice inside `getCount`, once in the condition and once in the first branch of the ternary. It appears a third time, folded into `fragmentIndex * Columns * Rows + position`, in `getViewIndex`. These copies have to agree. The count decides how many cells the grid asks for, and the index decides which list entries fill them. If a page held a different number of items in one expression than in the other, later pages would skip or repeat entries. I want one small private method that returns Rows times Columns and that both of them call. The ternary in `getCount` is a hand-written minimum: it returns the capacity when `unloadNumber` is at least the capacity, and `unloadNumber` otherwise. `Math.min(unloadNumber, getPageSize())` says the same thing directly. It is also equal on the boundary, because when the two values are equal both forms return that value.

The image height has the same problem inside `initItem`. The full expression `(fragment_discover_viewpager.getHeight() - VerticalSpace * (Rows - 1)) / Rows` is written once in the comparison and again in the assignment. I will move it into a method next to `getViewIndex` that carries the worked example. Then `initItem` reads it once into a local, compares, and assigns only when it differs. The "set only when the value changes" behaviour stays the same. The pager height is now read once per item instead of twice. That cannot change the result, because nothing between the two reads touches the pager.

The third duplication is the absolute index. `getView` calls `initItem(view, position)`, and `initItem` then calls `datalist.get(getViewIndex(position))`. Right after that, `getView` calls `getViewIndex(position)` again to capture `viewindex` for the click listener. The comment there says the index is captured "so a click reports the same item that was bound to this view". Today that guarantee depends on two separate calls happening to agree. Computing `viewindex` first in `getView` and handing `initItem` the item it should bind makes the guarantee structural: binding and click delivery start from one number. So `initItem` takes the `RescBaseData` directly instead of a grid position. It is private, so no caller elsewhere depends on its signature.

I considered capturing that same `RescBaseData` in the click listener as well, instead of calling `datalist.get(viewindex)` at click time. That would change behaviour if the shared list is replaced or mutated between binding and clicking. Today a click looks the item up fresh. I keep the lookup at click time and only share the index.

The `final View itemview = view;` alias exists only so the anonymous listener can reach the inflated view. Declaring `view` itself `final` does the same job, so the listener passes `view` to `onItemClick`. The listener is the one `GridContainer` installs through `setItemClickListener`, and the view, index and data it receives stay exactly as before.

Two comments need adjusting. The one above the index capture moves and now says the index is computed once and shared by binding and click delivery. The height comment in `initItem` loses its worked numbers, which move to the doc comment on the new height method so the example sits next to the formula it describes. The `getCount` doc and the `getViewIndex` doc stay true: at 2 by 4 the capacity is still 8, and page 1, position 1 is still 1 * 8 + 1 = 9.

Take two example inputs with Rows 2, Columns 4 and fragmentIndex 1. With `unloadNumber` 10, the current count evaluates `10 >= 8 ? 8 : 10` to 8. The new count gives `Math.min(10, 8)`, also 8. With `unloadNumber` 2, both forms give 2. For position 1 the current index is `1 * 4 * 2 + 1 = 9`, and the new one is `1 * 8 + 1 = 9`, so the item at list index 9 is bound and reported on click under both. For height, a 420px pager with `VerticalSpace` 20 gives `(420 - 20 * 1) / 2 = 200` whichever way it is written.

There is one edge case. If the list is shorter than the index, `datalist.get` throws an index exception in both versions. It now throws just before `initItem` runs rather than partway through it, after the layout params are touched. Either way `getView` fails with the same exception for the same item, so callers see no difference. Another case is a Rows of zero. The height formula divides by Rows in both versions, so that stays an arithmetic exception as it is today. The count still returns 0 for it, which probably means `getView` is never called anyway.

A test should pin down `getCount` for `unloadNumber` below, equal to, and above Rows times Columns. It should check that clicking the cell at a given position on a later page hands the listener the same index and list item that were bound to that cell. It should also check that the image height equals the pager height minus the gaps, divided by Rows, for more than one row count.

@@ -68,7 +68,7 @@
      * give 2.
      */
     public int getCount() {
-        return unloadNumber >= Columns * Rows ? Columns * Rows : unloadNumber;
+        return Math.min(unloadNumber, getPageSize());
     }
 
     public Object getItem(int position) {
@@ -81,18 +81,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new item view is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_discover_hotroute_item, null);
-        initItem(view, position);
-        final View itemview = view;
-        // The absolute list index is captured so a click reports the same item that was bound to
-        // this view.
+        final View view = LayoutInflater.from(context).inflate(R.layout.fragment_discover_hotroute_item, null);
+        // The absolute list index is computed once and shared by binding and click delivery, so a
+        // click reports the same item that was bound to this view.
         final int viewindex = getViewIndex(position);
+        initItem(view, datalist.get(viewindex));
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without a listener, a click only logs an error.
                 if (gridContainerItemClickListener != null) {
                     RescBaseData data = datalist.get(viewindex);
-                    gridContainerItemClickListener.onItemClick(itemview, viewindex, data);
+                    gridContainerItemClickListener.onItemClick(view, viewindex, data);
                 } else {
                     Log.e("gridContainerItemClickListener", "null");
                 }
@@ -101,17 +100,16 @@
         return view;
     }
 
-    private void initItem(View view, int position) {
+    private void initItem(View view, RescBaseData data) {
         ImageView fragment_discover_hotrouteitem_pic = (ImageView)view.findViewById(R.id.fragment_discover_hotrouteitem_pic);
         TextView fragment_discover_hotrouteitem_tv = (TextView)view.findViewById(R.id.fragment_discover_hotrouteitem_tv);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)fragment_discover_hotrouteitem_pic.getLayoutParams();
-        // Pager height minus the row gaps, split evenly: 420px, 2 rows and a 20px gap give (420 -
-        // 20) / 2 = 200px; params are set only when the value changes.
-        if (linearParams.height != (fragment_discover_viewpager.getHeight() - VerticalSpace * (Rows - 1)) / Rows) {
-            linearParams.height = (fragment_discover_viewpager.getHeight() - VerticalSpace * (Rows - 1)) / Rows;
+        // Pager height minus the row gaps, split evenly; params are set only when the value changes.
+        int imageHeight = getImageHeight();
+        if (linearParams.height != imageHeight) {
+            linearParams.height = imageHeight;
             fragment_discover_hotrouteitem_pic.setLayoutParams(linearParams);
         }
-        RescBaseData data = datalist.get(getViewIndex(position));
         fragment_discover_hotrouteitem_tv.setText(data.getTitle());
         // Items with an empty image URL show the default hotline icon.
         if (StringUtils.isStrNotEmpty(data.getImageUrl())) {
@@ -137,7 +135,22 @@
      * Page 1 at 2 rows of 4, position 1, gives 1 * 4 * 2 + 1 = 9.
      */
     private int getViewIndex(int position) {
-        return fragmentIndex * Columns * Rows + position;
+        return fragmentIndex * getPageSize() + position;
+    }
+
+    /**
+     * Items one full page holds: Rows times Columns, 8 at 2 rows of 4.
+     */
+    private int getPageSize() {
+        return Rows * Columns;
+    }
+
+    /**
+     * Image height that lets Rows rows and the gaps between them fill the pager: 420px, 2 rows and
+     * a 20px gap give (420 - 20) / 2 = 200px.
+     */
+    private int getImageHeight() {
+        return (fragment_discover_viewpager.getHeight() - VerticalSpace * (Rows - 1)) / Rows;
     }
 
 }
